The server tests check the exact checksums of the native library, but for the two jars they check very little. On /classpath they only confirm that each jar's md5 looks like 32 hex digits. On /httpclassloader they only check each jar's name. A wrong or swapped sum, length or date for a jar would pass unnoticed, even though the client relies on those fields to decide what to download. Only app.jar is checked for a leaked file handle. The tests should check every served file's metadata against the file on disk and check all three files for leaked handles.

Both servlets describe each served file to the client. The /classpath answer is a colon-joined list of type,name,length,lastModified,md5 lines. The /httpclassloader answer is a JSON object with jars, shared and libs arrays whose entries carry name, length, adler32 and last_modified. The client probably uses these sums and dates to decide whether its cached copy is still good, so the values matter as much as the bytes served.

Today the tests pin those values only for libnative.so. Its content comes from TestServer.LIB_CONTENT, so its md5 and Adler-32 can be written down as LIB_MD5 and LIB_ADLER32. The jars are built fresh on every run, so the test cannot hard-code their sums. The comment admits it: "Jar bytes depend on each build, so only the form of their sums is checked." The /classpath test takes the server's md5 out of each line, checks it against [0-9a-f]{32}, and then feeds that same value back into entry() to build the expected line. The check is circular. If the server sent common.jar's md5 for app.jar, or any well-formed wrong hex, the test would still pass. On the JSON side, the jars and shared entries are checked for their name and nothing else.

The fix is to compute the expected sums from the files on disk instead of trusting the server's own answer. The standard library covers both algorithms. MessageDigest gives MD5. Formatting the digest as a positive BigInteger with %032x gives the 32 lowercase, zero-padded digits that md5sum prints, which is the same form the existing regex accepts. java.util.zip.Adler32 gives the Adler-32 value as a long. I'll add small md5(Path) and adler32(Path) helpers beside entry(), plus the imports they need: BigInteger, MessageDigest and Adler32.

I considered checking that the jar sums merely differ from each other. That would catch a swap but not a sum that is simply wrong, and computing the real value costs almost nothing. So the /classpath test now builds each expected jar line as entry(type, name, md5(file)). The separate form check goes away because exact equality with a 32-digit lowercase string is stricter. The lib line still uses LIB_MD5.

For the JSON answer I'll add one assertion helper, assertDescribes. It takes an entry, the expected name and the file on disk. It checks name, length, adler32 and last_modified against the file. The lib entry already uses those field names. The jar entries most likely share that layout, but that still has to be confirmed when the test runs against the servlet. The lib entry goes through the same helper, and its existing checks against LIB_CONTENT's length and the exact LIB_ADLER32 string stay. I'll also assert that the jars and shared arrays each hold exactly one entry, since the fixture builds one of each. A stray duplicate would otherwise hide behind at(0).

Adler-32 formatting needs care. LIB_ADLER32 is "2f5e05a7", eight digits, but nothing here says whether the servlet pads shorter values with zeros. A jar whose sum starts with a zero nibble could legitimately come back as seven digits. So assertDescribes parses the server's string with Long.parseLong(..., 16) and compares numbers instead of strings. For the library, "2f5e05a7" parses to 794690983, which is what adler32() should return for its bytes. The exact-string assertion on LIB_ADLER32 remains for the one case where the text is known.

Because the expected values now come from my helpers, a bug in a helper would make the tests compare against garbage. I'll pin the helpers themselves in a separate test. md5 of libs/libnative.so must equal LIB_MD5, adler32 of it must equal Long.parseLong(LIB_ADLER32, 16), and the file's length must equal LIB_CONTENT's length. If these fail, the fault is in the test code or the fixture and not in the servlets, and the separate test makes that obvious.

The descriptor check has the same narrowness. assertServesFiles serves app.jar, common.jar and libnative.so, but it counts open descriptors only for app.jar. The other two go through the same request shape and could leak a stream just as easily. I'll loop over all three relative paths and pass each path as the assertion message, so a failure names the leaking file. The comment above the check talks about "the jar", so it will say "each file" now. All three requests finish before the loop runs, so an unclosed stream from any of them is still open when the descriptors are counted.

Here is an example for app.jar on /classpath. Today, if the server answered with md5 "0123456789abcdef0123456789abcdef" for app.jar while the file's real digest differed, appMd5 would pick up that string and pass the regex. entry() would then rebuild the same line, and the assertion would succeed. After the change, entry() uses md5(dir.resolve("jars/app.jar")), so the expected line ends with the real digest and the mismatch fails. For the lib entry the outcome does not change: it still ends with LIB_MD5.

The classpathServletTakesTheSumFromAnMd5FileBeside test writes libnative.so.MD5 and deletes it again in a finally block. Nothing in the new checks reads that file, and md5() hashes libnative.so itself, so the shared directory being used by several tests does not disturb them. Test order doesn't matter for the same reason.

Nothing outside the class refers to its private helpers or test methods, and TestServer is used only through calls the file already makes: buildApp, start, get and LIB_CONTENT. No server behaviour or wire format changes. The tests only compare more of what the server already sends. Every assertion that exists today is kept or replaced by a strictly stronger one.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.stream.Stream;
+import java.util.zip.Adler32;
 
 import mjson.Json;
 
@@ -53,6 +56,31 @@
         return String.join(",", type, name, Long.toString(file.length()), Long.toString(file.lastModified()), md5);
     }
 
+    /** The md5 of the file's bytes, as the 32 lowercase hex digits md5sum prints. */
+    private static String md5(final Path file) throws Exception {
+        final byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The Adler-32 checksum of the file's bytes. */
+    private static long adler32(final Path file) throws IOException {
+        final Adler32 sum = new Adler32();
+        sum.update(Files.readAllBytes(file));
+        return sum.getValue();
+    }
+
+    /**
+     * Checks one entry of the /httpclassloader answer against the file it describes: name,
+     * length, adler32 and last_modified. The adler32 is compared as a number, so the check does
+     * not depend on whether the hex is padded with zeros.
+     */
+    private static void assertDescribes(final Json entry, final String name, final Path file) throws IOException {
+        assertEquals(name, entry.at("name").asString());
+        assertEquals(file.toFile().length(), entry.at("length").asLong());
+        assertEquals(adler32(file), Long.parseLong(entry.at("adler32").asString(), 16));
+        assertEquals(file.toFile().lastModified(), entry.at("last_modified").asLong());
+    }
+
     /** How many of this JVM's open file descriptors point at the file (Linux). */
     private static long openDescriptors(final Path file) throws IOException {
         final Path real = file.toRealPath();
@@ -79,8 +107,10 @@
         assertArrayEquals(Files.readAllBytes(dir.resolve("jars/app.jar")), TestServer.get(url + "?jar_name=app.jar"));
         assertArrayEquals(Files.readAllBytes(dir.resolve("jars/common.jar")), TestServer.get(url + "?sharedjar_name=common.jar"));
         assertArrayEquals(Files.readAllBytes(dir.resolve("libs/libnative.so")), TestServer.get(url + "?lib_name=libnative.so"));
-        // Zero means the stream used to serve the jar was closed.
-        assertEquals(0, openDescriptors(dir.resolve("jars/app.jar")));
+        // Zero means the stream used to serve each file was closed.
+        for ( final String served : new String[] { "jars/app.jar", "jars/common.jar", "libs/libnative.so" } ) {
+            assertEquals(served, 0, openDescriptors(dir.resolve(served)));
+        }
         assertTrue(text(url + "?jar_name=missing.jar").contains(notFound));
         assertTrue(text(url + "?list=app&name=missing").contains(appNotFound));
 
@@ -99,12 +129,9 @@
         // Entries are joined by ":", in the order app jar, shared jar, lib.
         final String[] entries = text(base + "/classpath?app_name=ZENTENO").split(":");
         assertEquals(3, entries.length);
-        final String appMd5 = entries[0].substring(entries[0].lastIndexOf(',') + 1);
-        final String commonMd5 = entries[1].substring(entries[1].lastIndexOf(',') + 1);
-        // Jar bytes depend on each build, so only the form of their sums is checked.
-        assertTrue(appMd5.matches("[0-9a-f]{32}") && commonMd5.matches("[0-9a-f]{32}"));
-        assertEquals(entry("jar_name", "app.jar", appMd5), entries[0]);
-        assertEquals(entry("sharedjar_name", "common.jar", commonMd5), entries[1]);
+        // Jar bytes depend on each build, so their sums are computed from the files on disk.
+        assertEquals(entry("jar_name", "app.jar", md5(dir.resolve("jars/app.jar"))), entries[0]);
+        assertEquals(entry("sharedjar_name", "common.jar", md5(dir.resolve("jars/common.jar"))), entries[1]);
         assertEquals(entry("lib_name", "libnative.so", LIB_MD5), entries[2]);
     }
 
@@ -129,13 +156,23 @@
         assertServesFiles("/httpclassloader", "El recurso no existe: missing.jar", "registrada: missing");
 
         final Json app = Json.read(text(base + "/httpclassloader?app_name=ZENTENO"));
-        assertEquals("app.jar", app.at("jars").at(0).at("name").asString());
-        assertEquals("common.jar", app.at("shared").at(0).at("name").asString());
+        assertEquals(1, app.at("jars").asJsonList().size());
+        assertEquals(1, app.at("shared").asJsonList().size());
+        assertDescribes(app.at("jars").at(0), "app.jar", dir.resolve("jars/app.jar"));
+        assertDescribes(app.at("shared").at(0), "common.jar", dir.resolve("jars/common.jar"));
         final Json lib = app.at("libs").at(0);
-        assertEquals("libnative.so", lib.at("name").asString());
+        assertDescribes(lib, "libnative.so", dir.resolve("libs/libnative.so"));
         assertEquals(TestServer.LIB_CONTENT.length(), lib.at("length").asLong());
         assertEquals(LIB_ADLER32, lib.at("adler32").asString());
-        assertEquals(dir.resolve("libs/libnative.so").toFile().lastModified(), lib.at("last_modified").asLong());
+    }
+
+    @Test
+    public void sumHelpersMatchTheKnownLibrarySums() throws Exception {
+        // The jar checks trust md5() and adler32(), so both are pinned against the library's known sums.
+        final Path lib = dir.resolve("libs/libnative.so");
+        assertEquals(TestServer.LIB_CONTENT.length(), lib.toFile().length());
+        assertEquals(LIB_MD5, md5(lib));
+        assertEquals(Long.parseLong(LIB_ADLER32, 16), adler32(lib));
     }
 
 }// HttpClassloaderServerTest
